Reloading the order list behaves badly. Every 15001 event fires a fresh GET, so several events close together start overlapping requests. Whichever reply lands last wins, even when it is the older one. Each reload also throws the user back to the top of the list. When the first load fails, the screen is a dead end: the user sees a toast and an empty view, with no way to try again short of leaving. Reloads should never let a stale reply win, should keep the user's scroll position, and a failed load should be retryable from the screen itself.

Today `initData` starts a GET on every call, unconditionally. It is called once when the screen opens, and again from `onEventMainThread` whenever an `EventBusBean` with code 15001 arrives. Nothing tracks whether a request is already running. If two order events arrive a moment apart, two requests overlap. Each `onSuccess` clears `orders`, refills it and installs its own adapter. So the list ends up showing whichever reply happened to arrive last. The network does not promise that this is the reply to the later request, so an order paid a second ago can still show its old status.

The same `onSuccess` builds a new `ArrayAdapter` every time and hands it to `setAdapter`. That keeps `orders` and the rows in step, which the click listener depends on, but it also resets the list to its first row. A user who has scrolled down to an order, opened another screen and paid is returned to the top of the list each time the event triggers a reload.

The third gap is failure. `onError` only shows a toast. If the very first request fails, no adapter has ever been set, so the empty view sits there permanently. The existing comment says as much: the empty view covers the wait and a failed load. Nothing on the screen reacts to the user, so the only way to retry is to back out and come in again.

For overlapping requests I want one request in flight at a time. Any reload asked for in the meantime gets folded into a single follow-up. Two booleans do this: `loading` and `reloadPending`. `initData` returns early and sets `reloadPending` when `loading` is true. Both callbacks end through one helper that clears `loading` and, if a reload was pending, starts exactly one more. I considered stamping each request with a sequence number and dropping replies whose stamp is not the newest. That fixes the ordering too, but it still fires a request per event, and it can leave the older request's work wasted while the newer one fails. Coalescing bounds the traffic to at most two requests for any burst of events. Because the follow-up starts after the running one finishes, the last reply applied is always the newest.

The flags need no locking. The event subscription is declared `ThreadMode.MAIN`, and `onSuccess` already calls `setAdapter`, so the client very probably delivers its callbacks on the main thread as well. One thing still has to be checked: that the client always calls exactly one of `onSuccess` or `onError` per request. If a request could end silently, `loading` would stay true and later reloads would only set `reloadPending`. The existing code already relies on one of the two arriving to show anything at all, so I accept that assumption.

For the scroll position, I read `getFirstVisiblePosition()` and the top of child 0, adjusted by the list's top padding, just before swapping the adapter. Afterwards I put them back with `setSelectionFromTop`. I prefer this to reusing one adapter and calling `clear`/`addAll`/`notifyDataSetChanged`. That would keep the position for free, but the comment on the new-adapter-per-load approach states the design deliberately, and the click listener's reliance on matching sizes is easiest to keep honest with a fresh adapter. Restoring the position is a small, local addition on top of that.

The restore has edge cases. On the first load no child exists, so `getChildAt(0)` is null and nothing is restored. After a reload that returns no rows there is nothing to select, so I skip the restore as well. When the new list is shorter than the old position, I clamp to the last row and use offset 0, because the old offset belonged to a different row. For example, say row 12 is at the top with its top 30 pixels above the list, and the reload returns 20 orders. The list is put back at position 12, 30 pixels up, instead of at row 0. If the reload returns only 5 orders, it lands on position 4 with offset 0. Today both cases end at row 0.

For retrying, I attach a click listener to the empty view. It calls `initData` only when nothing is in flight, so hammering it during a slow load does not queue an extra request through `reloadPending`. The empty view also shows after a successful load with no orders. There a tap simply reloads, which is harmless and arguably useful. I use `View.OnClickListener`, which needs no new import since `View` is already imported. Any view accepts a click listener, so I do not need to know the empty view's concrete type.

`onError` keeps its toast exactly as it is, including the `msg + ""` behaviour, and then ends the load through the helper. If a reload was requested while the failed request ran, the helper starts it. That is one extra attempt per pending request, never a loop, because `reloadPending` is cleared before `initData` runs again. A failed reload after a good one still leaves the previous rows on screen, as today.

Comments need updating. The file header describes `initData` as fetch, replace and rebuild, and says the subscription reruns `initData`. I add that loads do not overlap, that the place in the list is kept, and that the empty view retries. The comment on `setEmptyView` gets a sentence about the tap. The comment in `onEventMainThread` notes that a reload during a running load waits for it. The comment about a new adapter per load stays true and gains the scroll note.

A few things stay as they are: the row format, the click listener, the `uid` extra, the key handling and the 15001-only filter. The existing test that starts this activity keeps working, because the first `initData` behaves the same while nothing is in flight. Useful tests would pin down the following. Two 15001 events posted while one request is pending produce exactly one further request. A tap on the empty view after `onError` issues a new request, while a tap during a running load does not. After a reload returning at least as many rows, `getFirstVisiblePosition()` is unchanged.

To sum up the behaviour with a burst of three 15001 events: today that is three GETs in parallel, the latest-arriving reply wins, and the list is at the top. With the new lines, the first event starts a GET, the second and third only set `reloadPending`, and one follow-up GET runs after the first reply. The list then shows that follow-up's data at the place the user left it.

@@ -3,7 +3,9 @@
  * the list, replaces the shared orders list and builds a fresh text adapter from it. The click
  * listener reads orders by row position, so the list and the adapter rows must stay the same size
  * and in the same order. The EventBus subscription reruns initData when code 15001 is posted, as
- * PayOrderActivity does after paying an ordinary order.
+ * PayOrderActivity does after paying an ordinary order. Loads never overlap: a reload asked for
+ * while one runs waits and then runs once. A reload keeps the user's place in the list, and a tap
+ * on the empty view retries a load that failed.
  */
 package com.fenlanor.community.service.shoppermall;
 
@@ -39,6 +41,13 @@
      * relies on.
      */
     private final List<OrderDetailBean> orders = new ArrayList<>();
+    /** True while a GET order request is in flight. */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is in flight; the finished request then
+     * starts one more, so the list ends up reflecting the latest change.
+     */
+    private boolean reloadPending;
 
     @Override
     public void setRootView() {
@@ -50,8 +59,15 @@
     public void initView() {
         listView = findViewById(R.id.list_orders);
         // The empty view shows while no adapter is set or the adapter has no rows, so it covers
-        // the wait for the first reply and a failed load.
+        // the wait for the first reply and a failed load. A tap on it retries the load, so a
+        // failed first load is not a dead end; it does nothing while a request is in flight.
         listView.setEmptyView(findViewById(R.id.empty_ordermanage));
+        findViewById(R.id.empty_ordermanage).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) initData();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,6 +80,13 @@
 
     @Override
     public void initData() {
+        // Only one request runs at a time. Reloads asked for meanwhile are folded into a single
+        // follow-up request, so an older reply can never land after a newer one and overwrite it.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         ZghlMClient.getInstance().okGoGET(new HashMap<String, String>(), UrlConstants.getOrderUrl(), new ZghlStateListener() {
             @Override
             public void onSuccess(int code, String data) {
@@ -80,16 +103,41 @@
                             + ShopperMallLockUtils.getLockStateText(OrderManageActivity.this, order.getOrder_status()));
                 }
                 // A new adapter per load keeps the rows in step with orders without having to
-                // notify an existing adapter.
+                // notify an existing adapter. The first visible row and its offset are taken
+                // before the swap and put back after it, so a reload keeps the user's place
+                // instead of jumping to the top.
+                int firstVisible = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
                 listView.setAdapter(new ArrayAdapter<>(OrderManageActivity.this, android.R.layout.simple_list_item_1, rows));
+                if (firstChild != null && !rows.isEmpty()) {
+                    // A shorter list clamps to its last row; the old offset belonged to another
+                    // row then, so it starts flush at the top.
+                    int position = Math.min(firstVisible, rows.size() - 1);
+                    int top = position == firstVisible ? firstChild.getTop() - listView.getPaddingTop() : 0;
+                    listView.setSelectionFromTop(position, top);
+                }
+                finishLoad();
             }
 
             @Override
             public void onError(int code, String msg) {
                 // Appending "" turns a null message into the text "null" rather than failing.
                 showToast(msg + "");
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Ends the request in flight and, if a reload was asked for while it ran, starts that reload
+     * now. The flag is cleared first, so each pending reload runs once and never loops.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
+        }
     }
 
     @Override
@@ -101,7 +149,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusBean event) {
         // Reloads on 15001 only; other codes, such as the 15005 a paid face order posts, leave the
-        // list as it is.
+        // list as it is. While a load runs, the reload waits for it and runs once afterwards.
         if (event.getCode() == 15001) initData();
     }
 
